Every saved download carries a courseId and a kPointId, but neither can be used to pick downloads out. A screen that shows one course has to read the whole table and sort through it, and clearing a course means deleting its videos title by title, which also hits any other download that shares a title. Let callers read the downloads of one course or one kPointId, as maps or as a cursor, and delete them in one go with the number removed reported. Existing calls must keep giving what they give today.

The header comment sums up how rows can be addressed today: by the autoincrement _id that add returns, or by title in the *Value methods. Reading is coarser still, because findData and findByCursor both pass null as the selection to db.query, so each of them always returns the whole table. The COURSEID and KPOINTID columns are written with each download, yet no method here uses them to choose rows.

That leaves callers with two awkward jobs. To show one course they must take everything from findData and compare a map entry on each row. To clear one course they must collect titles and call deleteValue for each, and deleteValue matches on "title = ?", so it removes every row with that title, including one that belongs to a different course. A title is a label for people to read, and it is a poor stand-in for the ids the table already holds.

The cause is simply that the selection argument is never exposed. The smallest useful answer is to let reads and deletes take a condition on courseId or kPointId while the plain calls keep passing null. I want the no-argument findData and findByCursor to stay as they are for callers, since DataSet probably relies on findData to rebuild its whole list.

One alternative is a public method that accepts a selection string. I reject it because the column-name constants are private, so every caller would have to spell column names in its own literals, and a typo would surface only when the query runs. Named methods for the two ids keep SQL inside this class. They also read clearly at the call site: findDataByCourse and findDataByKPoint for maps, findCursorByCourse and findCursorByKPoint for cursors, deleteByCourse and deleteByKPoint for removal.

Another alternative is to filter in Java after findData has copied everything. It needs no SQL, but it builds a map for each row only to throw most of them away, and it does nothing for the cursor or for deletion. SQLite can do the comparison while it scans, so the work belongs in the query.

The clause itself needs one decision. Selection arguments in this API are strings, so passing the id as an argument compares a text value with whatever the column holds, and whether that matches depends on how DBDownloadHelper declares the column. Writing the number into the clause avoids the question: an int gives "courseId = 3", which matches a stored 3 whether the column is numeric, textual or has no declared type. Because the parameter is an int, nothing but digits and perhaps a minus sign can end up there. Two small private helpers, courseFilter and kPointFilter, build the clauses so that reads and deletes cannot drift apart.

On the reading side, the body of findData moves into a private readData that takes a selection, and findData becomes a call with null. A null selection is what the present query already passes, so the unfiltered read runs the same query as before. The query itself moves into openCursor, which findByCursor also uses with null. With that, there is one db.query call that serves both the map form and the live cursor form.

The null result deserves care. Today the list is created only when cursor.getCount() is above zero, so an empty table yields null. Sharing the body means a course with no downloads also yields null, even when the table has other rows. An empty list would be kinder in isolation, but two conventions within one family of methods would be worse, so I keep null and say so in the doc comments. The cursor variants return an empty cursor in that case, never null, and the caller still has to close it.

Deletion gets its own private helper, deleteRows. The present deleteValue returns straight from db.delete and leaves the handle open; the new helper stores the count, closes the handle and then returns the count, which suits a one-off bulk call. I leave deleteValue alone, since changing when it closes is a separate matter. The consequence for callers is that a cursor obtained earlier should be finished with before a course is deleted, because the open helper probably hands out the same underlying database.

Take the two downloads that DBRecordsTest adds: "v1", titled 第一课, with courseId 3 and kPointId 4, and "v2", titled 第二课, with courseId 3 and kPointId 5. At present the only map read is findData, which returns both rows, and a caller interested in kPointId 4 must discard one of them. With the change, findDataByKPoint(4) builds the clause "kPointId = 4" and returns a list of one map, the one for 第一课, while findDataByCourse(3) returns both.

Deletion on the same two rows shows the other half. Today, clearing course 3 takes one deleteValue call for 第一课 and another for 第二课. Afterwards deleteByCourse(3) returns 2 and findData then returns null, whereas deleteByKPoint(5) on the original pair returns 1 and leaves 第一课 in place. An id that nobody has stored, say 9, gives 0 from either delete, null from either map read and a cursor whose count is 0.

There are limits worth stating. Deleting rows does not touch the video files their path column points to, so whoever clears a course still has to remove those, and can read the paths first with findDataByCourse. Also, if a caller stores 0 for whichever id does not apply to a download, then asking for 0 matches all such rows. That follows from the stored data, and guessing at a special value here would be wrong, so the methods compare exactly what they are given.

Three comments need attention alongside the code. The header must list the new way of identifying rows. The class comment explains why the constants must match the create statement in terms of getColumnIndex returning -1, and COURSEID and KPOINTID now also appear in where clauses, where a wrong name is an SQL error instead. The remark about an empty table returning null has to speak of an empty result, since the shared body now serves filtered reads too. No import is needed, and the schema stays untouched.

A test should pin the separation between ids as well as the happy path. I would store two rows under one course and a third under another course that reuses the first title, then check that findDataByCourse returns two, that deleteByCourse returns 2 and that the third row survives, which is precisely what deletion by title cannot promise. It should also check null for an unknown course, an empty cursor for the same id, and that findData still returns all three rows before anything is deleted.

@@ -1,8 +1,9 @@
 /*
  * Wraps t_downloadinfo in insert, delete, update and read calls, each of which opens its own
  * database handle through DBDownloadHelper. Rows are identified by the autoincrement _id that add
- * returns, or by title in the *Value methods. findData copies rows into maps keyed by the
- * column-name constants, while findByCursor gives the caller a live cursor instead.
+ * returns, by title in the *Value methods, or by courseId or kPointId in the *ByCourse and
+ * *ByKPoint methods. findData copies rows into maps keyed by the column-name constants, while
+ * findByCursor gives the caller a live cursor instead.
  */
 package com.talneren.kuaixun.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * The constants must match the column names in DBDownloadHelper's create statement, because
- * getColumnIndex returns -1 for an unknown name and the cursor getters then fail.
+ * getColumnIndex returns -1 for an unknown name and the cursor getters then fail. COURSEID and
+ * KPOINTID also go into where clauses, where an unknown name is an SQL error.
  */
 public class DBDownloadUtil {
 	private DBDownloadHelper mDBHelper;
@@ -41,6 +43,21 @@
 	}
 	
 	/**
+	 * Where clause for the rows of one course. The id is an int, so it is written as a number
+	 * rather than passed as a where argument, which would bind it as text.
+	 */
+	private static String courseFilter(int courseId) {
+		return COURSEID + " = " + courseId;
+	}
+	
+	/**
+	 * Where clause for the rows of one kPointId, built like courseFilter.
+	 */
+	private static String kPointFilter(int kPointId) {
+		return KPOINTID + " = " + kPointId;
+	}
+	
+	/**
 	 * 向数据库添加一条用户下载信息
 	 * @param videoId		视频基础界面对应的videoId,用于识别此条数据
 	 * @param title			视频的标题
@@ -92,6 +109,31 @@
 		// deleted, and the count is returned.
 		return db.delete(TABLE, "title = ?", whereArgs);
 	}
+	
+	/**
+	 * Deletes every row saved for one course and returns how many there were, 0 when none match.
+	 * Only the rows go; the files that their path column points to are left alone.
+	 */
+	public int deleteByCourse(int courseId) {
+		return deleteRows(courseFilter(courseId));
+	}
+	
+	/**
+	 * Same as deleteByCourse, for the rows of one kPointId.
+	 */
+	public int deleteByKPoint(int kPointId) {
+		return deleteRows(kPointFilter(kPointId));
+	}
+	
+	private int deleteRows(String whereClause) {
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int affectNum = db.delete(TABLE, whereClause, null);
+		db.close();
+		
+		return affectNum;
+	}
+	
 	/**
 	 * 更新数据库中的数据
 	 */
@@ -123,12 +165,33 @@
 	 * 向系统返回查找到的数据对象列表
 	 */
 	public List<Map<String, Object>> findData() {
-		
-		// The list is created only when rows exist, so an empty table returns null rather than an
+		return readData(null);
+	}
+	
+	/**
+	 * Reads the rows saved for one course, as maps with the same keys as findData. Like findData
+	 * it returns null when there are no rows to return.
+	 */
+	public List<Map<String, Object>> findDataByCourse(int courseId) {
+		return readData(courseFilter(courseId));
+	}
+	
+	/**
+	 * Same as findDataByCourse, for the rows of one kPointId.
+	 */
+	public List<Map<String, Object>> findDataByKPoint(int kPointId) {
+		return readData(kPointFilter(kPointId));
+	}
+	
+	/**
+	 * Copies the rows that match selection into maps; a null selection matches every row.
+	 */
+	private List<Map<String, Object>> readData(String selection) {
+		
+		// The list is created only when rows match, so an empty result returns null rather than an
 		// empty list, and callers must check for null.
 		List<Map<String, Object>> data = null;
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+		Cursor cursor = openCursor(selection);
 		if (cursor.getCount() > 0) {
 			data = new ArrayList<Map<String, Object>>();
 			
@@ -162,8 +225,27 @@
 	 * here.
 	 */
 	public Cursor findByCursor() {
+		return openCursor(null);
+	}
+	
+	/**
+	 * Like findByCursor, but only over the rows of one course. The cursor is empty when none match,
+	 * and the caller must close it in that case too.
+	 */
+	public Cursor findCursorByCourse(int courseId) {
+		return openCursor(courseFilter(courseId));
+	}
+	
+	/**
+	 * Same as findCursorByCourse, for the rows of one kPointId.
+	 */
+	public Cursor findCursorByKPoint(int kPointId) {
+		return openCursor(kPointFilter(kPointId));
+	}
+	
+	private Cursor openCursor(String selection) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		return db.query(TABLE, null, null, null, null, null, null);
+		return db.query(TABLE, null, selection, null, null, null, null);
 	}
 
 }
